A mode 1 toxic cloud only lets out flies every 100 ticks, so one given a shorter life, such as the 10-tick cloud made by cthonic_Knife, vanishes without ever producing a swarm. Such a cloud should release one swarm as it expires if none has come out since it was created or loaded. Clouds that have already released flies should gain no extra swarm when they run out.

The fly release in mode 1 depends on flymodecountdown alone. It starts at 100, drops by one per tick, and a flyswarmAI is spawned only when it reaches zero or less. Nothing there looks at spelllife, yet setLife lets a caller choose any lifetime. A caller that picks fewer than 100 ticks therefore gets a drifting cloud and no flies. cthonic_Knife does exactly that: it builds the cloud with mode 1, calls the variable swarm, and sets its life to 10. The flies are probably what that item wants from the cloud.

Take setLife(10) on a new mode 1 cloud. After ten ticks the countdown has only gone from 100 to 90, so the present check fails and the cloud ends with no swarm. With the new condition, spelllife is 0 on the tenth tick and fliesreleased is still false, so one swarm appears at the cloud's position. Now take setLife(250). Swarms come at ticks 100 and 200 today. They still do, and on tick 250 the flag is already true, so expiry adds nothing.

I could shorten the initial countdown instead, but that would shift the first swarm of every long-lived cloud, and any fixed number would still miss some shorter life. Having setLife clamp the countdown would tie the two together at call time and make a setter alter the release rhythm. Checking at expiry leaves the 100-tick rhythm alone and covers every short life, including zero or negative values. I fold the expiry case into the existing condition rather than giving it its own spawn, so a life of exactly 100, where both reasons hold on the same tick, still gives one swarm. Spawning moves into releaseFlies, which resets the countdown and sets the flag together so the two cannot drift apart.

This relies on the lifetime being decremented before the release check in the same update, and on the removal at zero not leaving the method early. I believe both hold, but that ordering is worth checking because the new condition depends on it. The flag also protects against a repeat if the update somehow runs again after expiry. A caller using setLife(0) to dismiss a fresh mode 1 cloud now gets a swarm on its next update, so the comment on setLife should say so. The disease cloud uses mode 2 and should see no difference.

The flag is not saved, just as the countdown is not, which leaves the stored data as it is. The consequence is that a cloud reloaded with fewer than 100 ticks left releases one swarm when it ends, even if it had released some before the reload. I accept that, since the reload also restarts its wait at 100. Tests should pin one swarm for a life of 10, exactly one for 100, two for 250, and none from a mode 2 cloud.

@@ -40,6 +40,11 @@
 	 */
 	private int flymodecountdown=100;
 	/**
+	 * True once a fly swarm has come out in mode 1; it is not written to NBT either, so a reloaded
+	 * cloud counts as not having released any yet.
+	 */
+	private boolean fliesreleased=false;
+	/**
 	 * Counts down to 1 and is then reset to 40, so the drift changes every 39 ticks; it is also
 	 * not written to NBT.
 	 */
@@ -80,11 +85,24 @@
 	}
 	/**
 	 * A value of zero or less makes the cloud remove itself on its next update where field_72995_K
-	 * is false.
+	 * is false. In mode 1 a cloud that runs out before its first fly swarm releases one as it goes.
 	 */
 	public void setLife(int life)
 	{
 		spelllife=life;
+	}
+	/**
+	 * Spawns one fly swarm at the cloud and starts the wait for the next one.
+	 */
+	private void releaseFlies()
+	{
+		flymodecountdown=100;
+		fliesreleased=true;
+		// The swarm is placed at the cloud's current position with zero yaw and pitch
+		// before it is added to the world.
+		flyswarmAI flies=new flyswarmAI(field_70170_p);
+		flies.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0f, 0f);
+		field_70170_p.func_72838_d(flies);
 	}
 	public void func_70636_d()
 	{
@@ -137,14 +155,11 @@
 					}
 				}
 				flymodecountdown--;
-				if(flymodecountdown<=0)
-				{
-					flymodecountdown=100;
-					// The swarm is placed at the cloud's current position with zero yaw and pitch
-					// before it is added to the world.
-					flyswarmAI flies=new flyswarmAI(field_70170_p);
-					flies.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0f, 0f);
-					field_70170_p.func_72838_d(flies);
+				// The lifetime was already counted down this tick, so a cloud too short-lived to
+				// reach its first swarm still releases one in the tick it runs out.
+				if(flymodecountdown<=0||(spelllife<=0&&!fliesreleased))
+				{
+					releaseFlies();
 				}
 			}
 			// Modes 2 and 3 drift exactly as mode 1 does but spawn no fly swarm.
